The football score model is stored as a plain string under the score-model key, but nothing says which values are valid or what to use when the stored value is missing or unrecognised. Each screen compares against the three models on its own. I want one shared way to list the known score models, check a value against them, and fall back to the basic score view when the value is unknown.

The class defines three score model names as mutable statics: NORMAL_SCORE, INDEX_CORNER and INDEX_SCORE. It also defines the key CURRENT_SCORE_MODEL_TYPE, whose value is "SCORE_MODEL_TYPE". In the program, the selection service reads a string back from shared preferences under that key. Fragments and the match detail screen then call mScoreModel.equals(SelectConst.INDEX_SCORE) or selectModel.equals(SelectConst.NORMAL_SCORE) to pick a layout. Nothing in this class ties the key to the three model names. Nothing says which model applies when the stored string is empty, null or a leftover from an older build. Every reader has to cope with that on its own, and a null model would probably throw at the first equals call.

This class already gathers the type strings, request codes and key names for selection, so it is the natural home for the list of valid score models and for the fallback rule. I will add three static methods next to the model constants. The first returns the models in a fixed order: normal, corner, index. The second reports whether a string is one of them. The third returns the string unchanged when it is known and NORMAL_SCORE otherwise.

I build the array inside the method each time rather than keeping it in a static field. The three names are non-final statics, so a cached array could fall out of step with them. A fresh array also means callers cannot change a shared list by accident. I also considered a new default-model constant. I rejected it because NORMAL_SCORE already is the basic view, and a second name for the same value would only invite drift.

No existing field changes name, value or mutability. The key strings, request codes and filter labels stay exactly as they are, so stored preferences and every current equals comparison keep working. I will also put a comment on CURRENT_SCORE_MODEL_TYPE stating which values belong under it and pointing readers to the resolver. The service and the fragments can switch to the resolver later; they do not have to change now.

Some examples of the new behaviour. resolveScoreModel("INDEX_CORNER") returns "INDEX_CORNER". resolveScoreModel(null) returns "NORMAL_SCORE", where today a null stored value would reach a caller's equals unchecked. resolveScoreModel("") and resolveScoreModel("CORNER_SCORE") also return "NORMAL_SCORE". isScoreModel is case-sensitive, so "index_score" is not recognised and resolves to "NORMAL_SCORE". A test should check each of these cases. It should also check that getScoreModels returns a new array of length three, in the order normal, corner, index, on every call.

@@ -57,6 +57,10 @@
     public static String CURRENT_OPTIONS_IMMEDIATELY = "CURRENT_OPTIONS_IMMEDIATELY";
     public static String CURRENT_OPTIONS_OTHERS = "CURRENT_OPTIONS_OTHERS";
     public static String CURRENT_OPTIONS_LEAGUE_MATCH = "CURRENT_OPTIONS_LEAGUE_MATCH";
+    /**
+     * The value stored under this key is one of NORMAL_SCORE, INDEX_CORNER or INDEX_SCORE; read it
+     * through resolveScoreModel so that a missing or unknown value falls back to NORMAL_SCORE.
+     */
     public static String CURRENT_SCORE_MODEL_TYPE = "SCORE_MODEL_TYPE";
     public static String CURRENT_IMMEDIATELY_FILTER_TYPE = "IMMEDIATELY_FILTER_TYPE";
     public static String CURRENT_SCHEDULE_FILTER_TYPE = "SCHEDULE_FILTER_TYPE";
@@ -88,4 +92,34 @@
      * 指数比分
      */
     public static String INDEX_SCORE = "INDEX_SCORE";
+
+    /**
+     * Returns the known score models in display order: basic, corner, index.
+     * A new array is returned on each call, so callers may modify it freely.
+     */
+    public static String[] getScoreModels() {
+        return new String[]{NORMAL_SCORE, INDEX_CORNER, INDEX_SCORE};
+    }
+
+    /**
+     * Returns true when the given value is one of the known score models.
+     */
+    public static boolean isScoreModel(String model) {
+        if (model == null) {
+            return false;
+        }
+        for (String known : getScoreModels()) {
+            if (known.equals(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given score model when it is known, otherwise NORMAL_SCORE.
+     */
+    public static String resolveScoreModel(String model) {
+        return isScoreModel(model) ? model : NORMAL_SCORE;
+    }
 }
